The table information view looks up each entity's table in information_schema.tables by table name alone. On a server that hosts several databases, a name such as customer can exist in more than one of them. The query then returns several rows and the view shows whichever comes first, which may belong to an unrelated database. Entities that declare a schema or catalog on @Table are not honoured either. Each entity's row should come from the database the entity actually lives in: its declared schema or catalog, otherwise the connection's current database.

Today getSql builds one query of the form "select table_name,create_time,data_length,table_rows,index_length,table_comment from information_schema.tables where table_name in ('a','b')". The only restriction is on table_name. information_schema.tables lists every table the connection can see, across all databases on the server. So any table name that occurs in more than one database produces more than one row. getTableInfoSqlData then walks entityClasses in order. For each class it takes the first row whose lowercased column 0 equals the name from getTableName, and breaks. Which of several same-named rows comes first depends on the order the server returns them, and the query does not fix that order. The statistics shown for an entity can therefore belong to a table in another database entirely.

A second gap sits in getTableName. It reads @Table.name() and @Entity.name() but never @Table.schema() or @Table.catalog(). An entity that explicitly maps into another database is looked up by name alone, with the same ambiguity. If the connection's own database happens to hold a table of the same name, the wrong one can win.

Here is a concrete case. The application's database is shop, and an archive database on the same server also has a customer table. An entity Customer with @Table(name="customer") currently produces "where table_name in ('customer')". Two rows come back, one with table_schema shop and one with archive, and the result list gets whichever the server returned first. Under the new lines the query reads "where (table_schema='shop' and table_name='customer')". Exactly one row can come back, and the loop checks that its schema is shop before accepting it.

I want each class to carry its own schema into the query. A separate list of schemas next to the list of names will not do. "table_schema in (...) and table_name in (...)" would still cross-match a name from one class with a schema from another. So the where clause becomes a disjunction of per-class pairs, "(table_schema=... and table_name='...') or (...)". The per-class condition is a form that pairs each name with its own schema.

To find the schema I add getTableSchema(Class) next to getTableName. A non-empty @Table.schema() wins over a non-empty @Table.catalog(). MySQL, which the information_schema query with database() already assumes, treats both as the database name, and Hibernate emits whichever one is set as the qualifier. Without either it returns null, meaning the class has no explicit schema. I make it public like getSql and getEntityTableNameMap, but leave getTableName exactly as it is. A caller asserts that getTableName(Plain.class) gives "controllerstest$plain", and nothing about the table name itself changes.

Unqualified classes must be pinned to the connection's database. I could write table_schema=database() straight into the SQL, and getSql does exactly that when it has nothing better. Matching in Java, though, needs the actual name. Otherwise an unqualified customer and a second class qualified to archive.customer cannot be told apart when both rows come back. So getTableInfoSqlData asks once, through a small private getCurrentSchema, with "select database()" via the same commonDAO.findBySql call it already uses. A single-column native query normally yields plain scalars. The helper still unwraps an array defensively, and it returns null when the list is empty or the value is null, which is the case when no database is selected.

getSql keeps its public one-argument signature and delegates to a new getSql(classes, defaultSchema) with null. So anything that calls it today still gets a valid query, now with database() for unqualified classes. The two-argument form substitutes defaultSchema for classes that declare no schema, and falls back to database() when that is also null. getEntityTableSchemaMap mirrors getEntityTableNameMap and resolves each class to its declared schema or to the default. Its values may be null, and the matching loop treats a null schema as "accept any schema". That only happens when no current database could be determined. In that case database() in the SQL is NULL too, and those conditions match no rows, so the lenient match never actually admits a foreign row.

The loop needs to see each row's schema, so the select list gains table_schema as a trailing seventh column, index 6. I put it last on purpose. Columns 0 through 5 keep their current positions and meaning, so whatever renders these rows by index keeps working. The rows simply carry one more element, and a caller that iterates over every column will notice that. Matching compares that column to the resolved schema with equalsIgnoreCase. The table name is still compared after lowercasing column 0, as now, because getTableName always returns lowercase.

The old comment in getSql says that an empty list gives "in ()". That is invalid SQL, so calling getTableInfoSqlData with no classes currently fails in the database. With the new shape an empty list would give "where " followed by nothing, which is just as broken. I emit "1=0" instead, so the query runs and returns nothing, and the result is an empty list. Callers that today get an exception for an empty class list will see an empty list instead. I mention this because a caller would notice it. The comment is rewritten to describe the per-class conditions, the fallback to database(), and the empty case.

I considered reading the session factory's configured default schema, hibernate.default_schema, instead of asking the connection. That setting lives behind different SPI classes in Hibernate 3 and 4. This file already switches between them with the classpath check in getDataSource, and duplicating that again for one string is heavy. In the common setup the connection URL names the database and no default_schema is set, so database() is the right answer. Setups that rely on default_schema alone will probably see those entities disappear from the table view rather than show wrong data, which I find the safer failure. That case is left out here.

Quoting stays as it is today: names are wrapped in single quotes exactly as getSql already wraps table names. Case is handled on the Java side by lowercasing and equalsIgnoreCase, so a schema declared as "Shop" still matches a row reporting "shop". The order of the result still follows entityClasses, and a class with no matching row is still left out. The break still keeps at most one row per class; now it is the row in the right database.

A test should pin several outputs of getSql. For a single unqualified class with defaultSchema "shop" it should give "(table_schema='shop' and table_name='customer')". With a null default it should give "(table_schema=database() and table_name='customer')". For two classes the two conditions should be joined by " or ", and a class with @Table(schema="archive") should get 'archive' whatever the default. For an empty list the clause should end in "1=0". getTableSchema should return the schema when both schema and catalog are set and the catalog when only it is set. It should return null for a class like Plain that has no @Table. A final assertion should keep getTableName(Plain.class) at "controllerstest$plain".

With these pieces the change stays inside the file's own job of describing session factories and their tables. It touches getSql, a new map helper beside getEntityTableNameMap, getTableInfoSqlData, a new getTableSchema beside getTableName, and a private getCurrentSchema beside getClass. Everything the session factory summary computes is untouched.

@@ -79,19 +79,28 @@
     }
 
     public String getSql(List<Class<?>> classes) {
-        String sql="select table_name,create_time,data_length,table_rows,index_length,table_comment from information_schema.tables where table_name in (";
+        return getSql(classes, null);
+    }
+
+    public String getSql(List<Class<?>> classes, String defaultSchema) {
+        String sql="select table_name,create_time,data_length,table_rows,index_length,table_comment,table_schema from information_schema.tables where ";
 
         StringBuilder stringBuilder=new StringBuilder();
         for(Class clazz: classes) {
             String tableName=getTableName(clazz);
-            // A comma goes before every name except the first, so two classes give "('a','b')". An
-            // empty list gives "in ()".
-            if(stringBuilder.length()>0) stringBuilder.append(",");
-            stringBuilder.append("'"+tableName+"'");
-        }
-
-        sql+=stringBuilder.toString();
-        sql+=")";
+            String schema=getTableSchema(clazz);
+            if(schema==null) schema=defaultSchema;
+            // Each class gets its own condition, so two classes give
+            // "(table_schema='s' and table_name='a') or (table_schema=database() and table_name='b')".
+            // A class without an explicit schema uses defaultSchema, or the connection's current
+            // database when defaultSchema is null. An empty list gives "1=0", which matches nothing.
+            if(stringBuilder.length()>0) stringBuilder.append(" or ");
+            stringBuilder.append("(table_schema=");
+            stringBuilder.append(schema==null?"database()":"'"+schema+"'");
+            stringBuilder.append(" and table_name='"+tableName+"')");
+        }
+
+        sql+=stringBuilder.length()>0?stringBuilder.toString():"1=0";
 
         return sql;
     }
@@ -104,6 +113,16 @@
         return entityTableNameMap;
     }
 
+    public Map<Class<?>,String> getEntityTableSchemaMap(List<Class<?>> classes, String defaultSchema) {
+        // A class without an explicit schema maps to defaultSchema, which may be null.
+        Map<Class<?>,String> entityTableSchemaMap=new HashMap<>();
+        for(Class<?> clazz:classes) {
+            String schema=getTableSchema(clazz);
+            entityTableSchemaMap.put(clazz,schema==null?defaultSchema:schema);
+        }
+        return entityTableSchemaMap;
+    }
+
     @Override
     public List<Class<?>> getEntityClasses(String sessionFactoryName, HttpServletRequest request) {
         SessionFactory sessionFactory=getSessionFactory(sessionFactoryName,request);
@@ -114,19 +133,27 @@
     public List getTableInfoSqlData(String sessionFactoryName, List<Class<?>> entityClasses, HttpServletRequest request) {
         SessionFactory sessionFactory=getSessionFactory(sessionFactoryName,request);
         CommonDAO commonDAO=new CommonDAO(sessionFactory);
-        String sql=getSql(entityClasses);
+        String currentSchema=getCurrentSchema(commonDAO);
+        String sql=getSql(entityClasses,currentSchema);
         List list=commonDAO.findBySql(sql);
         List result=new ArrayList();
         Map<Class<?>,String> entityTableNameMap=getEntityTableNameMap(entityClasses);
+        Map<Class<?>,String> entityTableSchemaMap=getEntityTableSchemaMap(entityClasses,currentSchema);
         // The result follows the order of entityClasses, not the order of the query rows. A class
-        // with no matching row is left out, and the break keeps at most one row per class.
+        // with no matching row is left out, and the break keeps at most one row per class. A row
+        // only matches when both its table name and its schema belong to the class.
         for(Class clazz:entityClasses) {
             String tableName=entityTableNameMap.get(clazz);
+            String schema=entityTableSchemaMap.get(clazz);
             for(Object o:list) {
                 // Column 0 is table_name. It is lowercased to match getTableName, which always
                 // returns lowercase.
                 String tmpTableName=Array.get(o,0).toString().toLowerCase();
-                if(tableName.equals(tmpTableName)) {
+                // Column 6 is table_schema. A class whose schema could not be resolved accepts any
+                // schema; the query itself already restricts such classes to database().
+                Object tmpSchema=Array.get(o,6);
+                boolean schemaMatches=schema==null||(tmpSchema!=null&&schema.equalsIgnoreCase(tmpSchema.toString()));
+                if(tableName.equals(tmpTableName)&&schemaMatches) {
                     result.add(o);
                     break;
                 }
@@ -152,6 +179,22 @@
         }
 
         return tableName.toLowerCase();
+    }
+
+    public String getTableSchema(Class clazz) {
+        // A non-empty @Table schema takes precedence over a non-empty @Table catalog; both name
+        // the database the table lives in. Without either, or without @Table, this gives null.
+        javax.persistence.Table table=(javax.persistence.Table) clazz.getAnnotation(javax.persistence.Table.class);
+        if(table==null) {
+            return null;
+        }
+        if(table.schema()!=null&&table.schema().length()>0) {
+            return table.schema();
+        }
+        if(table.catalog()!=null&&table.catalog().length()>0) {
+            return table.catalog();
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +300,20 @@
         return dataSource;
     }
 
+    private String getCurrentSchema(CommonDAO commonDAO) {
+        // The connection's current database, or null when none is selected.
+        List list=commonDAO.findBySql("select database()");
+        if(list==null||list.isEmpty()||list.get(0)==null) {
+            return null;
+        }
+        Object value=list.get(0);
+        // A single column normally comes back as a plain value, but an array is unwrapped too.
+        if(value.getClass().isArray()) {
+            value=Array.getLength(value)>0?Array.get(value,0):null;
+        }
+        return value==null?null:value.toString();
+    }
+
     private Class getClass(String className) {
         try{
             // Any Exception while loading is treated as the class being absent.
